Before the surface size and the first frame size are both known, the renderer fills its vertex and texture buffers with NaN or infinite coordinates. Until they are known, it should use the plain full-screen quad with the rotated, flipped texture.

adjustImageScaling divides the surface size by the frame size and then divides the rounded results by the surface size. All four sizes start at zero. The constructor calls it through setRotationAndFlip, and onSurfaceChanged and setRotation can call it before any frame or bitmap has set frameWidth and frameHeight. With everything at zero, ratio1 is 0/0 = NaN. Math.round(NaN) gives 0, so ratioWidth is again NaN and every cropped texture coordinate is NaN. After a 1080x1920 surface change with no frame yet, ratio1 is 1080/0 = Infinity. frameWidth * Infinity is NaN, which rounds to 0, so ratioWidth is 0 and 1 / ratioWidth is Infinity. distHorizontal becomes -Infinity and the texture coordinates come out as ±Infinity. In the non-crop branch the quad is divided by 0 and its vertices become ±Infinity. The reverse order fails the same way: a 640x480 frame on a 0x0 surface gives ratioMax 0 and ratioWidth 0/0.

The guard goes at the top of adjustImageScaling. If any of surfaceWidth, surfaceHeight, frameWidth or frameHeight is not positive, it loads FULL_RECTANGLE_VERTICES and the uncropped TextureCoords.forRotation result, then returns. That is the correct result for unknown sizes: no crop and no shrink, with rotation and flips still applied. I considered leaving the buffers untouched instead. The constructor depends on this call to fill textureBuffer at all, so skipping it would leave that buffer as zeros.

To avoid writing the clear, put and rewind sequence twice, I move it into one private helper. Both the guard and the normal path use that helper. The existing comment about clearing and rewinding moves into the helper and stays true. Callers are unaffected. The tasks that call adjustImageScaling after setting the frame size, probably PreviewFrameTask and BlurTask, still reach the ratio math once the surface has a size. When the sizes arrive later, onSurfaceChanged or those tasks call adjustImageScaling again and the crop is computed then.

A test should build a renderer and check that the buffers hold finite values equal to the full quad and the NORMAL coordinates. It should also set a surface of 1080x1920 with no frame and check the same. Finally it should set the frame to 640x480 with ROTATION_90, run adjustImageScaling, and confirm texture y runs from 0.125 to 0.875 as before.

@@ -90,6 +90,14 @@
      * 调整图像缩放模式
      */
     final void adjustImageScaling() {
+        // Until both the surface and a frame have a size, the ratios below would be NaN or
+        // infinite, so the uncropped quad and rotated texture are used instead.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            loadBuffers(FULL_RECTANGLE_VERTICES,
+                    TextureCoords.forRotation(rotation, flipHorizontal, flipVertical));
+            return;
+        }
+
         // At 90 and 270 degrees the frame is shown sideways, so output width and height are
         // swapped before they are compared with the frame.
         float outputWidth = surfaceWidth;
@@ -140,11 +148,15 @@
             };
         }
 
+        loadBuffers(croppedVertex, croppedTexture);
+    }
+
+    private void loadBuffers(float[] vertex, float[] texture) {
         // Both buffers are cleared and rewound so the next draw reads only the eight new values.
         vertexBuffer.clear();
-        vertexBuffer.put(croppedVertex).position(0);
+        vertexBuffer.put(vertex).position(0);
         textureBuffer.clear();
-        textureBuffer.put(croppedTexture).position(0);
+        textureBuffer.put(texture).position(0);
     }
 
     /**
